Text items have no inner spacing. Left-aligned text starts at the very left pixel, right-aligned text ends at the very right pixel, and wrapping uses the full item width. The auto height fits the lines exactly, so the focused background band sits tight against the glyphs. Screens that want breathing room currently have to compute a larger height themselves and cannot inset the text sideways at all.

Text items should accept an optional horizontal and vertical padding. Wrapping, the auto height and text placement should respect it. The default stays at no padding, so existing screens look unchanged.

The item keeps its text in three forms: the plain string, the encoded ints and the wrapped lines. `setText` rebuilds the last two. When wrapping is on it hands `font.splitLines` a width equal to `getWidth()`, minus 4 px when the cursor is enabled. When `heightFromLines` is set, it then sets the height to `(font.getHeight() + lineGap) * lines.length - lineGap`. `paintContent` fills the background over the whole rectangle. It then picks an anchor x for `StringSplitter.drawLines`: 0 for LEFT, `getWidth()` for RIGHT, and half the width otherwise. It passes half the height as the vertical centre.

Nothing in this chain leaves space between the text and the item's edges. With LEFT alignment the first glyph touches x = 0. With RIGHT alignment the last glyph touches the right edge. Because the auto height is the exact line stack, the focused background from `focusedBg` wraps the text with no margin. The program already works around this in one place. The banner takes the text field's height and adds two thirds of a font height to it. That shows the need is real, but it only covers the vertical direction and has to be redone by every caller.

What I want is padding owned by the item itself. It has a horizontal amount applied on both the left and right, and a vertical amount applied above and below. Storing it in the item matters because the item re-wraps itself. `onResize` and `setMultiline` both call `setText(this.text)` again. If padding were applied from outside by shrinking the width, the next resize would undo it. Kept as fields, the padding is honoured on every re-wrap automatically.

I considered taking the padding as constructor arguments. But there are already three constructors with long positional lists, and several subclasses and callers use them. Adding parameters would mean either more overloads or breaking those calls. A setter that stores both values and immediately calls `setText(this.text)` follows the pattern `setMultiline` already uses. It works no matter when it is called after construction. I will also add two small getters so layouts like the banner's can read the padding back if they need to.

The horizontal padding touches two places. In `setText`, the wrap width becomes `getWidth() - 2 * paddingX`, and the 4 px cursor reservation is still subtracted afterwards. That keeps the cursor case working exactly as before. In `paintContent`, the LEFT anchor moves from 0 to `paddingX` and the RIGHT anchor moves from `getWidth()` to `getWidth() - paddingX`. The centred case stays at `getWidth() / 2`, because symmetric padding does not move the middle. Since the lines were wrapped to the narrower width, centred text also stays inside the padded area.

The vertical padding only affects the computed height in `setText`. I add `2 * paddingY` to the line-stack height. Painting needs no change for it. `drawLines` is given `getHeight() / 2` as the centre, and the stack is laid out around that point, so equal extra space above and below stays symmetric. The background fill still covers the full rectangle, which now includes the padding. That is exactly the roomier focus band the task asks for.

An edge case is `heightFromLines` being false. The command item switches it off and manages its own height. In that case `setText` does not touch the height, so vertical padding has no effect on size. The text is still centred in whatever height the owner chose. I will state this in the setter's comment rather than silently overriding the owner's height. Horizontal padding still applies there, since wrapping and anchoring run regardless of that flag.

Another edge case is negative input. A negative horizontal value would widen the wrap width past the item and push LEFT text to a negative x. A negative vertical value would shrink the height below the text. The file already throws `IllegalArgumentException` for a misuse in `setCursorOn`, so the setter throws the same exception type when either value is below zero. I do not clamp the wrap width when the padding is large compared with the width. The cursor path can already drive it below zero on a tiny item today, and changing that is outside this task.

Defaults matter most for compatibility. Both padding fields start at 0. With 0 the wrap width is `getWidth()` (minus 4 with the cursor), the height formula adds 0, and the anchors are 0, `getWidth()` and `getWidth() / 2`, the same as now. Every existing constructor call, the subclasses and the text input field's cursor handling see identical lines, heights and positions. Nothing that reads `lineCount()`, `getText()` or `getFont()` changes meaning.

Here is a concrete case: a 100 px wide, left-aligned item with a 12 px font, a line gap of 2, and text that wraps to three lines. Today the lines are wrapped to 100 px, the height is 14 * 3 - 2 = 40, and the anchor x is 0. After a call to set horizontal 4 and vertical 3, the text is wrapped to 92 px, so it may produce more lines. If it still produces three, the height is 40 + 6 = 46, the anchor x is 4, and the background band extends 3 px above and below the text. A right-aligned item of the same width would anchor at 96 instead of 100.

A test should pin down several things. With no padding, the height for a known line count matches the old formula. After setting padding, the height grows by twice the vertical value when `heightFromLines` is on and does not change when it is off. Wrapping a string that just fits the full width produces an extra line once horizontal padding is set. Resizing keeps the padding in effect, and negative values throw. The getters should return what was set.

Comments that describe the old behaviour need updating so they stay true. The comment above the anchor selection currently says 0 for LEFT and the full width for RIGHT. The height comment gives the exact line-stack example. I will reword both to mention the padding, document the new fields, and add a sentence to the class comment so the option is discoverable.

@@ -4,6 +4,7 @@
 
 /**
  * It will add text item to the specified Container parameter.
+ * Optional padding keeps space free between the text and the item's edges.
  */
 public class TextItem extends Widget
 {
@@ -28,6 +29,14 @@
 	private int unfocusedBg = -1;
 	private int textAlignment = Graphics.HCENTER;
 	private boolean cursorEnabled = false;
+	/**
+	 * Space in px kept free between the text and the left and right edges.
+	 */
+	private int paddingX = 0;
+	/**
+	 * Space in px added above and below the text when the height comes from the lines.
+	 */
+	private int paddingY = 0;
 	private boolean cursorOn      = false;
 	
     /**
@@ -159,12 +168,13 @@
     		g.setColor(0);
     	
     	int tw;
-    	// tw is the anchor x for drawLines: 0 for LEFT, the full width for RIGHT, the middle
-    	// otherwise. Lines are laid out around half the height.
+    	// tw is the anchor x for drawLines: the left padding for LEFT, the width minus the
+    	// right padding for RIGHT, the middle otherwise. Lines are laid out around half the
+    	// height, so the vertical padding stays equal above and below.
     	if (this.textAlignment == Graphics.LEFT)
-    		tw = 0;
+    		tw = this.paddingX;
     	else if (this.textAlignment == Graphics.RIGHT)
-    		tw = getWidth();
+    		tw = getWidth() - this.paddingX;
     	else
     		tw = getWidth() / 2;
     	
@@ -179,7 +189,8 @@
 		// calculate lines
 		if (wrap == true)
 		{
-			int wrapWidth = getWidth();
+			// The horizontal padding is kept free on both sides.
+			int wrapWidth = getWidth() - 2 * paddingX;
 			// When the cursor is enabled, 4 px are kept free for it.
 			if (cursorEnabled)
 				wrapWidth -= 4;
@@ -191,8 +202,9 @@
 		// set height dynamically based on lines count
 		if (heightFromLines)
 		{
-			// n lines with gaps only between them, e.g. font 12, gap 2, 3 lines: 14 * 3 - 2 = 40.
-			int h = (font.getHeight() + lineGap) * lines.length - lineGap;
+			// n lines with gaps only between them, e.g. font 12, gap 2, 3 lines: 14 * 3 - 2 = 40,
+			// plus the vertical padding above and below.
+			int h = (font.getHeight() + lineGap) * lines.length - lineGap + 2 * paddingY;
 			// Auto height is turned off so layout does not replace the computed height.
 			setAutoHeight(false);
 			setHeight(h);
@@ -208,6 +220,33 @@
 	public final void setHeightFromLines(boolean val)
 	{
 		this.heightFromLines = val;
+	}
+	
+	/**
+	 * Sets the space kept free around the text and wraps the current text again.
+	 * The horizontal padding is applied on the left and on the right, the vertical one
+	 * above and below; the vertical one changes the height only while the height comes
+	 * from the lines.
+	 * @param horizontal - padding in px on each side, not negative.
+	 * @param vertical - padding in px above and below, not negative.
+	 */
+	public final void setPadding(int horizontal, int vertical)
+	{
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("padding must not be negative");
+		this.paddingX = horizontal;
+		this.paddingY = vertical;
+		setText(this.text);
+	}
+	
+	public final int getPaddingX()
+	{
+		return this.paddingX;
+	}
+	
+	public final int getPaddingY()
+	{
+		return this.paddingY;
 	}
 	
 	public final void disableWrap(boolean val)
